When something goes wrong on the free spins page, the log gives no clue why. Failed loads and failed uses of a spin end up as an error result, and nothing records the exception or the refusal. A spin whose status matches none of the known ones disappears from every tab unnoticed, a reply without a list looks like having no spins, and a use without a spin id is sent anyway. Please make each of these cases traceable in the log, along with a short summary of normal loads and uses. What the page shows and what is sent must stay the same.

Both requests in this view model turn every problem into a `RepoApiResult.Error` and keep nothing else. The `catch (e: Exception)` branches pass the exception to `toErrorOutput()`, so the stack trace is gone once the result is set. That conversion probably keeps a message or a code at best. A refused reply follows the same route through `reply.errorOutput`, or through `ErrorOutput(reply.msg, reply.code)` when a spin is used. Somebody who reads the log of a device after a complaint therefore cannot tell a refusal by the server from a parsing failure or a lost connection.

The quieter cases matter more, because they end in `RepoApiResult.Success`. The grouping walks `GarreLinStatus.entries` and keeps the spins whose `fromStatusCode` equals the current status. A spin whose code maps to none of the entries lands in no list. `GarreLinFragment` reads one status at a time from that map, so such a spin is simply absent from the page. Likewise, `reply.t.orEmpty()` makes a missing list look the same as an empty one. On the use side, `id.orEmpty()` hides a missing id. `RecordDialogFragment` passes `arguments?.getString("key_record_id")`, which can be null, so this case can really occur.

I log at the points where the information is still at hand, using the platform's `Log` with one tag. Logging in the fragments that collect the results would be too late, since they receive only the converted error or the finished map. Problems go out as warnings, and the summaries of a normal load or use go out at debug level. To count the spins per status I hold the map in a local `grouped` before wrapping it in `Success`. The expression that builds it stays as it is, so the tabs get the same lists.

Take a reply with three spins, two of which fit a known status while the third has the code 9, and assume `fromStatusCode` matches 9 to no entry. Today the result is a `Success` holding two spins, with no trace of the third. With the change the result is the same, but a debug line reports 3 spins with the size of each group, and a warning says "getGarreLinList: 1 spins on no tab, status codes [9]". If `fromStatusCode` instead falls back to some entry for unknown codes, which I still have to check, this warning never fires and does no harm. Comparing against the keys with `==` works whether or not that function can return null.

Now take `useGarreLin(null, "42")`. Today the request carries an empty id, and only the server's answer hints at that. With the change the same request goes out, preceded by the warning "useGarreLin: no spin id for game 42, sending an empty one". I do not block the call, because that would change behaviour that was not asked for. If the server then refuses, the next warning names the spin, the game, the code and the message.

Two details shape the handling of exceptions. The catch blocks also receive `CancellationException`, for instance when the view model is cleared during a request. That is no fault, so `logFailure` writes it as a short debug line instead of a warning with a stack trace. Secondly, Android's `Log` omits the stack trace for an `UnknownHostException`, so I put the exception into the message text as well. Otherwise an offline device would leave only "failed" behind. The result set after any exception is still `RepoApiResult.Error(e.toErrorOutput())`.

A test should pin down that the results do not move: a refused reply, a thrown exception, a null list and an unmatched status each give the same `RepoApiResult` as before. It should also check that the unmatched status and the null id each produce their warning. Local unit tests need a fake for `Log` or default return values for Android stubs, because the stubbed `Log` methods throw otherwise.

@@ -1,7 +1,9 @@
 package app.account
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.api.GarreLinApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -11,6 +13,8 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.RepoApiResult
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.GarreLinData
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.GarreLinStatus
+
+private const val LOG_TAG = "GarreLinViewModel"
 
 /**
  * The free spins page: the user's free spins grouped by status (one list per tab). The result
@@ -29,14 +33,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             garreLinResult.value = try {
                 val reply = api.getGarreLinList(emptyMap())
-                if (reply.success == false) RepoApiResult.Error(reply.errorOutput)
-                else {
+                if (reply.success == false) {
+                    Log.w(LOG_TAG, "getGarreLinList rejected: ${reply.errorOutput}")
+                    RepoApiResult.Error(reply.errorOutput)
+                } else {
+                    if (reply.t == null) Log.w(LOG_TAG, "getGarreLinList: no list in reply, success=${reply.success}")
                     val spins = reply.t.orEmpty()
-                    RepoApiResult.Success(GarreLinStatus.entries.associateWith { status ->
+                    val grouped = GarreLinStatus.entries.associateWith { status ->
                         spins.filter { GarreLinStatus.fromStatusCode(it.status) == status }
-                    })
+                    }
+                    Log.d(LOG_TAG, "getGarreLinList: ${spins.size} spins, by status ${grouped.mapValues { it.value.size }}")
+                    val unmatched = spins.filter { spin ->
+                        grouped.keys.none { it == GarreLinStatus.fromStatusCode(spin.status) }
+                    }
+                    if (unmatched.isNotEmpty()) {
+                        val codes = unmatched.map { it.status }.distinct()
+                        Log.w(LOG_TAG, "getGarreLinList: ${unmatched.size} spins on no tab, status codes $codes")
+                    }
+                    RepoApiResult.Success(grouped)
                 }
             } catch (e: Exception) {
+                logFailure("getGarreLinList", e)
                 RepoApiResult.Error(e.toErrorOutput())
             }
         }
@@ -50,15 +67,28 @@
     /** Uses free spin [id] on game [gameId], then reloads the list. */
     fun useGarreLin(id: String?, gameId: String) {
         useResult.value = RepoApiResult.Loading
+        if (id == null) Log.w(LOG_TAG, "useGarreLin: no spin id for game $gameId, sending an empty one")
         viewModelScope.launch(Dispatchers.IO) {
             useResult.value = try {
                 val reply = api.useGarreLin(mapOf("id" to id.orEmpty(), "gameId" to gameId))
-                if (reply.isSuccess) RepoApiResult.Success(gameId)
-                else RepoApiResult.Error(ErrorOutput(reply.msg, reply.code))
+                if (reply.isSuccess) {
+                    Log.d(LOG_TAG, "useGarreLin: spin $id used on game $gameId")
+                    RepoApiResult.Success(gameId)
+                } else {
+                    Log.w(LOG_TAG, "useGarreLin rejected: spin $id, game $gameId, code=${reply.code}, msg=${reply.msg}")
+                    RepoApiResult.Error(ErrorOutput(reply.msg, reply.code))
+                }
             } catch (e: Exception) {
+                logFailure("useGarreLin (spin $id, game $gameId)", e)
                 RepoApiResult.Error(e.toErrorOutput())
             }
             loadFreeSpins()
         }
     }
+
+    /** Logs why [call] threw; a cancelled call is no fault and gets only a debug line. */
+    private fun logFailure(call: String, e: Exception) {
+        if (e is CancellationException) Log.d(LOG_TAG, "$call cancelled")
+        else Log.w(LOG_TAG, "$call failed: $e", e)
+    }
 }
